When the AdMaker view cannot be set up, the adapter still hands something to the ad view. If the SDK class is missing, the result is null. If a reflective step fails after construction, the result is a half-configured instance that is never started and never reports a failure. A stored value with no site id or zone id is also passed straight to the SDK.

In each of these cases the ad slot can stay blank with no fallback. Instead, a setup failure or missing ids should put this network out of stock, so another network is chosen, just as a failed-receive callback already does.

Today `handle` builds the AdMaker view by calling `setUpAdMakerRequest(context)` inline, as an argument to `new AdstirView.ViewAdRunnable(...)`. Whatever comes back is cast to `ViewGroup` and posted to `adstirView.handler`. There is no check on that return value. The only way the adapter gives up its turn is through `ProxyListener`, which calls `adstirView.stockOver(Integer.toString(4))` when the SDK invokes `onFailedToReceiveAdMaker`.

`setUpAdMakerRequest` can return a useless value in several ways. `Class.forName(ClassName)` throws when the SDK is not on the classpath. The catch block logs the exception, and `instance` is still null, so null is posted as the ad view.

Worse, the constructor may succeed and then a later step throws. That can be `getField("siteId")` when the field is not public, `getMethod("setUrl", ...)`, `Class.forName(ListenerClassName)`, or the `start` invocation itself. The catch block still returns `instance`, which now holds a real object that may have no listener and was never started. It gets posted as the banner. Since no listener was registered, or `start` never ran, `onFailedToReceiveAdMaker` can never arrive, so `stockOver` is never called and the slot simply stays empty.

The stored-value path has a related gap. The existing comment says missing parts are "left empty for the SDK to refuse". Take an empty preference: `"".split(AdstirUtil.DELIMITER)` yields a one-element array holding "". `siteId` becomes "" and `zoneId` falls back to "". The view is then built, started and posted with empty ids. Whether the SDK answers that with a failure callback is up to the SDK. If it does not, the slot is again blank with no fallback. We already know that the ids are missing, so there is no reason to rely on the SDK. The `adMakerInfo == null` check next to it is dead code, because `split` never returns null.

The fix I want is a single, clear contract: `setUpAdMakerRequest` returns either a configured, started view or null. `handle` treats null as "this network is out of stock" and calls `stockOver(Integer.toString(4))` instead of posting. That reuses the exact fallback the failure callback already relies on, with the same key, so the rest of the rotation logic needs nothing new.

One alternative the code suggests is to post anyway and hope the failure callback fires. That is precisely what does not happen when listener registration or `start` is the step that failed. Another alternative is to call `stockOver` from inside the catch block of `setUpAdMakerRequest`. That would put the fallback decision in two places and mix view construction with rotation control. Keeping it in `handle`, which already holds the `adstirView` reference and does the null checks on it, is cleaner.

Concretely, the catch block resets `instance` to null, so a partially configured object is never returned. The parsing section drops the dead null check. It now returns null early, with a log line, when `siteId` or `zoneId` is empty, and no SDK object is constructed at all. `adUrl` keeps its current behaviour: an absent third part still becomes "" and is passed to `setUrl`. I have no basis for declaring a missing URL fatal, and doing so could turn a working two-part configuration into a fallback. The comment about parts being left for the SDK to refuse becomes false for the ids, so I reword it to cover only the URL.

The file header comment and the method's javadoc both describe the flow, so they need to state the new contract. The header currently says that `handle()` posts the result and that a failed-receive callback calls `stockOver`. The javadoc gets an `@return` that documents null on failure.

Edge cases. An empty stored value used to start an SDK view with blank ids; now it produces no SDK object and `stockOver("4")`. A value like "123", which has no delimiter, gives `siteId` "123" and `zoneId` "". That also now falls back rather than starting a request with an empty zone. A complete value with site id, zone id and URL behaves exactly as before: the same fields are set, `setUrl` and `start` are invoked, and the same `ViewAdRunnable` is posted. A missing SDK class used to post null; it now calls `stockOver`. A `NoSuchFieldException` on `siteId` used to post the constructed but unstarted view; it now returns null and falls back.

One thing to be aware of is that `stockOver` now runs synchronously from `handle`, on whatever thread `handle` runs on. The callback path already calls it from the SDK's thread, so it is probably already safe off the UI thread, but that still has to be checked. I also assume `stockOver("4")` marks this network so the re-init does not pick AdMaker again immediately, as the callback path already depends on.

A test should pin three behaviours. With an empty stored value, no `ViewAdRunnable` is posted and `stockOver` receives "4". With the SDK class absent, the result is the same. With a complete value and the SDK present, the view is posted and `stockOver` is not called.

@@ -2,9 +2,10 @@
  * Builds the network's view by reflection and registers a dynamic Proxy as its listener, so the
  * SDK's listener interface is needed only at runtime. The value stored under key "4" holds the
  * site id, zone id and server URL joined by AdstirUtil.DELIMITER. These go into public fields and
- * setUrl before start is invoked. handle() posts the result to the AdstirView handler. A
- * failed-receive callback calls stockOver with "4", which reruns the view's init and picks a
- * network again.
+ * setUrl before start is invoked. handle() posts the result to the AdstirView handler. If the
+ * stored value lacks a site id or zone id, or building and starting the view fails, nothing is
+ * posted and handle() calls stockOver with "4" instead. A failed-receive callback also calls
+ * stockOver with "4", which reruns the view's init and picks a network again.
  */
 package com.bribefen.adstir.adapters;
 
@@ -70,9 +71,16 @@
 			if (activity == null) { // アダプターに引数を渡すことができない
 				Log.e(TAG, "activity is blank.");
 			} else {
-				adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,
-						(ViewGroup) setUpAdMakerRequest(context)));
-
+				Object adMakerView = setUpAdMakerRequest(context);
+				if (adMakerView == null) {
+					// Setup failed or the ids are missing: no listener will ever report a
+					// failure, so hand the slot to another network right away.
+					Log.w(TAG, "AdMaker view could not be created.");
+					adstirView.stockOver(Integer.toString(4));
+				} else {
+					adstirView.handler.post(new AdstirView.ViewAdRunnable(
+							adstirView, (ViewGroup) adMakerView));
+				}
 			}
 		}
 
@@ -83,6 +91,7 @@
 	 * 
 	 * @param context
 	 *            コンテクスト
+	 * @return configured and started view, or null if the ids are missing or setup failed
 	 */
 	private Object setUpAdMakerRequest(Context context) {
 		Log.d(TAG, "create AdMakerRequest.");
@@ -92,15 +101,18 @@
 		String[] adMakerInfo = pref.getString(
 				Integer.toString(4), "").split(
 				AdstirUtil.DELIMITER);
-		if (adMakerInfo == null) {
-			Log.e(TAG, "adMakerInfo is NULL.");
-		}
 		// split treats DELIMITER as a regular expression. An empty stored value gives one empty
 		// element, so siteId becomes "" rather than the call throwing.
 		String siteId = adMakerInfo[0];
-		// Parts missing from the stored value are left empty for the SDK to refuse.
 		String zoneId = adMakerInfo.length > 1 ? adMakerInfo[1] : "";
+		// A missing server URL is left empty for the SDK to handle.
 		String adUrl = adMakerInfo.length > 2 ? adMakerInfo[2] : "";
+
+		if (siteId.length() == 0 || zoneId.length() == 0) {
+			// Without both ids no request can succeed; let the caller fall back instead.
+			Log.e(TAG, "siteId or zoneId is blank.");
+			return null;
+		}
 
 		Log.d(TAG + "siteId", siteId);
 		Log.d(TAG + "zoneId", zoneId);
@@ -148,6 +160,9 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
+			// A partly configured instance has no listener or was never started, so it would
+			// never report failure; do not hand it out as an ad view.
+			instance = null;
 		}
 
 		return instance;
